Two weaknesses show up on the on/off command dialog.

First, if the user presses the positive button without choosing on or off, nothing happens: no command is sent and no message appears. The dialog simply stays open, which looks like the button is broken.

Second, after a command is sent, the code that makes the dialog closable again only looks for the flag on one fixed level of the dialog's class hierarchy. For dialog classes that sit deeper in the hierarchy, the lookup fails quietly and the dialog can stay stuck open.

Wanted: a clear short prompt when nothing is chosen, and a dialog that reliably becomes closable after a send, whatever dialog class is used.

Right now onClick has three branches. If radioOff is checked it calls deviceService.sendCommand with the argument "0". If radioOn is checked it makes the same call with "1". Otherwise it returns without doing anything. The two send calls are identical apart from the final string. After a send it shows the loading view. It then reaches into the dialog by reflection: it takes dialog.getClass().getSuperclass(), asks it for the declared field mShowing, and sets that field to true so the dialog can be dismissed again. Any exception is only printed through ThrowableExtension.

The silent return is the first gap. Since mShowing is left alone in that branch, the dialog probably stays open, because the activity most likely cleared the flag to stop an automatic dismiss. That part is intended: the user must still be able to pick an option. But nothing tells the user why the button did nothing.

The fix is a short Toast in that branch, with the activity as context. Nothing is sent, the loading view is not shown and mShowing is not touched, exactly as today. Some of the file's comments are in Chinese, so I use a Chinese prompt. Toast lives in android.widget next to RadioButton, so the only new dependency is one import. I also fold the two duplicated sendCommand calls into one. The branches now only decide the argument string, and one call passes it. That keeps the "radioOff wins if both are checked" ordering visible in a single place, and the send and the toast cannot drift apart.

The second gap is the field lookup. getDeclaredField only sees fields declared by that exact class, never inherited ones. The code assumes mShowing is declared exactly one level above the dialog's runtime class.

That holds for a plain platform AlertDialog, whose superclass is Dialog. It probably fails for a support-library AlertDialog, whose direct superclass is an intermediate dialog class that does not declare mShowing. The call then throws NoSuchFieldException, the trace is printed, and the flag stays false. The request has been sent and the loading view is up, but the dialog cannot be dismissed. The same failure happens if the dialog is a plain Dialog, because its superclass is Object.

I add a small static helper that starts at the dialog's own class and walks up getSuperclass() until some class declares mShowing, returning null if none does. I prefer this over hard-coding a different fixed depth, which would just move the fragile assumption to another level.

Starting at the runtime class instead of its superclass only matters for a plain Dialog, which declares mShowing itself, or if a subclass declared its own private mShowing. The latter is unlikely, and in that case the nearest declaration is the sensible one. When the helper returns null, onClick throws NoSuchFieldException itself. The failure therefore takes the same printed path as today rather than a NullPointerException, and the surrounding try/catch and its handling stay as they are. The inline comment that promised "the direct superclass" becomes false, so I rewrite it. I also add one sentence about the toast to the header comment.

Three worked examples. Take command.id 12 with radioOff checked. Today sendCommand receives "12" and "0" and pendingRequestId is set. Afterwards it receives the same two strings through the shared call, so nothing a caller or the server sees changes.

Now take neither button checked. Today onClick returns with no visible effect. Afterwards it still returns before sending, but a short toast appears first.

For a dialog whose direct superclass lacks mShowing, today the lookup throws and the flag stays false. Afterwards the walk reaches the class that does declare it and sets it to true.

The constructor signature and field names stay unchanged, so the activity's new OnOffCommandListener(this, autoBtn, c, byHandsBtn) keeps working as is.

A test should pin down four things. The argument is "0" when only radioOff is checked, "1" when only radioOn is checked, and "0" when both are. With neither checked, sendCommand is never called, pendingRequestId is untouched and a toast is shown. The field lookup should succeed for a dialog subclass two or more levels below Dialog, and should end in the printed exception path for a class chain with no mShowing.

@@ -2,11 +2,13 @@
  * Positive-button handler for an on/off command: radioOff sends argument "0" and radioOn sends
  * "1". The returned id goes to activity.pendingRequestId and the loading view is shown. The
  * dialog's private mShowing flag is then set back to true by reflection so the dialog can close.
+ * If neither button is checked, a short toast asks for a choice and the dialog stays open.
  */
 package com.quavivio.app.car.activity;
 
 import android.content.DialogInterface;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavivio.app.car.CarOnlineApp;
@@ -29,38 +31,53 @@
         this.radioOn = radioOn;
     }
 
+    /**
+     * Finds the private mShowing field, starting at the dialog's own class and walking up its
+     * superclasses, so dialogs of any subclass depth are handled. Returns null if no class in
+     * the chain declares it.
+     */
+    private static Field findShowingField(Object dialog) {
+        for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        final String argument;
         // radioOff is tested first, so it wins if both buttons are checked.
         if (radioOff.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(
-                    OnOffCommandListener.this.hashCode(),
-                    CarOnlineApp.sToken.access_token,
-                    CarOnlineApp.sAccount,
-                    activity.device.imei,
-                    String.valueOf(command.id), "0");
+            argument = "0";
         } else if (radioOn.isChecked()) {
-            activity.pendingRequestId = activity.deviceService.sendCommand(
-                    OnOffCommandListener.this.hashCode(),
-                    CarOnlineApp.sToken.access_token,
-                    CarOnlineApp.sAccount,
-                    activity.device.imei,
-                    String.valueOf(command.id), "1");
+            argument = "1";
         } else {
-            // With neither checked, nothing is sent, no loading view or toast appears, and
-            // mShowing is left untouched.
+            // With neither checked, nothing is sent, no loading view appears and mShowing is
+            // left untouched, so the dialog stays open; a toast asks the user to choose first.
+            Toast.makeText(activity, "请先选择一个选项", Toast.LENGTH_SHORT).show();
             return;
         }
+        activity.pendingRequestId = activity.deviceService.sendCommand(
+                OnOffCommandListener.this.hashCode(),
+                CarOnlineApp.sToken.access_token,
+                CarOnlineApp.sAccount,
+                activity.device.imei,
+                String.valueOf(command.id), argument);
         activity.showDefaultLoading();
 
         // 恢复dialog可关闭
         try {
-            // Sets mShowing to true after a send; the field comes from the direct superclass of
-            // the dialog's class, and a reflection failure is only printed.
-            Field field = dialog.getClass()
-                    .getSuperclass()
-                    .getDeclaredField("mShowing");
+            // Sets mShowing to true after a send; the field is looked up from the dialog's class
+            // upwards, and a reflection failure (including no such field) is only printed.
+            Field field = findShowingField(dialog);
+            if (field == null) {
+                throw new NoSuchFieldException("mShowing");
+            }
             field.setAccessible(true);
             // 将mShowing变量设为true，表示对话框已显示
             field.set(dialog, true);
